When the image upload test or the avatar test fails, most checks give only a bare assertion error. Nobody can tell which addresses reached the submit listener, or whether the avatar colour was slightly off or absent altogether. Make these failures explain themselves, including where to find the screenshot, so that a broken run can be diagnosed without a debugger. What passes and fails must stay the same.

Two of the upload checks collapse everything they know into a boolean. Each address is tested for its prefix and its file name inside one assertTrue with no message, so a wrong host, a swapped order and a wrong file name all look identical. The count check is little better: it says 3 was expected and some other number arrived, but not which entries did. The avatar check has the same flaw on a larger scale, because it scans a whole screenshot with anyMatch and reports only that no pixel qualified.

For the uploads I want one description of the outcome, built once after the commit button is pressed and carried by all four checks. It holds the expected prefix, the number of entries and the entries themselves. Suppose the listener receives the b.jpg address first and the a.jpg address second, followed by the empty entry. Today the count passes and the next line throws an AssertionError with no text. With the description, the error starts with "first address" and prints the list in its actual order, so the swap is plain to see. I could split the prefix and suffix tests into separate assertions, but the printed list already answers both questions, and the conditions can then stay exactly as they are.

For the avatar, a message on the existing anyMatch could only name the screenshot. The useful fact is how near the screen came to the picture's colour, and a stream that answers yes or no throws that away. So I replace it with a loop that remembers the pixel with the smallest summed channel difference, and assert that this smallest difference is below 12. Some pixel is under 12 exactly when the minimum is under 12, so the verdict does not move. The screenshot path is kept in a variable so that the message can include it.

Two examples show the gain. If the closest pixel is #C8602D, the channel differences are 4, 6 and 6, which makes 16. That fails both before and after, but the new text gives the colour, its position and the 16, which suggests a rounding or scaling shift. If the screen is entirely white, the difference is 51 + 153 + 204 = 408, which suggests the picture never appeared. A pixel of #CB6532 is off by 3 and passes either way.

The index converts to coordinates by remainder and division with the screen width, which matches the stride passed to getPixels. Ties keep the earliest pixel in row order, so the message is stable for a given screenshot. The messages are built on passing runs as well, which costs one short string each. These tests are themselves the place to pin the behaviour, so no further case is needed; temporarily changing an expected value is enough to check how the messages read.

@@ -88,10 +88,14 @@
         dialog.findViewById(R.id.btn_commit).performClick();
         // The listener gets three entries: the two uploaded addresses in pick order, then an empty
         // string.
-        assertEquals(3, submitted.size());
-        assertTrue(submitted.get(0).startsWith(base + "files/") && submitted.get(0).endsWith("a.jpg"));
-        assertTrue(submitted.get(1).startsWith(base + "files/") && submitted.get(1).endsWith("b.jpg"));
-        assertEquals("", submitted.get(2));
+        // Every check carries the whole outcome, so a failure shows what really reached the
+        // listener.
+        String outcome = "expected a.jpg and b.jpg under " + base + "files/, then an empty entry, but the listener got "
+                + submitted.size() + " entries: " + submitted;
+        assertEquals(outcome, 3, submitted.size());
+        assertTrue("first address: " + outcome, submitted.get(0).startsWith(base + "files/") && submitted.get(0).endsWith("a.jpg"));
+        assertTrue("second address: " + outcome, submitted.get(1).startsWith(base + "files/") && submitted.get(1).endsWith("b.jpg"));
+        assertEquals("last entry: " + outcome, "", submitted.get(2));
     }
 
     /** Me → 编辑资料 → 头像 → 从相册选择: the picked picture is uploaded and the profile shows it. */
@@ -121,11 +125,26 @@
         Launcher.runFor(3000);
         // The screenshot is written to a file and decoded back into a bitmap so every pixel can be
         // scanned.
-        Bitmap screen = BitmapFactory.decodeFile(Launcher.screenshot("avatar").getPath());
+        String shot = Launcher.screenshot("avatar").getPath();
+        Bitmap screen = BitmapFactory.decodeFile(shot);
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
         screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        // The closest pixel is kept, so a failure tells a slightly wrong colour from a missing
+        // picture.
+        int closest = 0;
+        int closestOff = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int off = Math.abs(Color.red(p) - 0xCC) + Math.abs(Color.green(p) - 0x66) + Math.abs(Color.blue(p) - 0x33);
+            if (off < closestOff) {
+                closest = i;
+                closestOff = off;
+            }
+        }
+        String nearest = String.format("closest pixel to #CC6633 is #%06X at (%d, %d), off by %d, in %s",
+                pixels[closest] & 0xFFFFFF, closest % screen.getWidth(), closest / screen.getWidth(), closestOff, shot);
         // the picture's colour, give or take the JPEG's rounding
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> Math.abs(Color.red(p) - 0xCC) + Math.abs(Color.green(p) - 0x66) + Math.abs(Color.blue(p) - 0x33) < 12));
+        assertTrue(nearest, closestOff < 12);
         Launcher.closeAll();
     }
 
